Every sound in the mod's sound register spells its name twice: once as the registry name and once in the location the sound event is built from. Nothing keeps the two copies in step, so a typo in either one leaves a sound that is registered but silent. The binah namespace is also repeated on every line. Each sound should be declared by a single name.

Each field today calls REGISTRY.register with a string name and a supplier that builds a SoundEvent through SoundEvent.m_262824_ from new ResourceLocation("binah", sameName). The comment above the entries states the rule: renaming means changing both copies and the sounds.json key together. That rule is enforced only by care. If someone wrote register("binah_hurt", ... new ResourceLocation("binah", "binah_hrut")), it would still compile and register. The registry id would be binah:binah_hurt, but the event would point at binah:binah_hrut, which sounds.json probably lacks. PerorodUseBeamProcedure plays PERORODZILLA_BEAM.get() through m_5594_, and with a mismatch like that nothing would be heard and nothing would fail. The namespace string "binah" also appears in DeferredRegister.create and again in every location.

I want one private helper that takes the name and does both jobs: it registers under that name and builds the location from a single namespace constant and the same name. All fifteen declarations then shrink to BINAH_HURT = register("binah_hurt"). I could instead build the ResourceLocation once and take its path as the registry name, but that still needs a helper and is only a roundabout form of the same thing. A plain String parameter is the most direct match for what the register call already takes. The namespace becomes a private constant, used both for creating REGISTRY and inside the helper, so the two can no longer differ.

Initialisation order matters here. The fields call the helper while the class is being initialised, so REGISTRY must already be assigned. It is declared above the fields, and the namespace constant is a compile-time constant, so the order holds. The field names, their types and REGISTRY itself stay the same. BinahMod's REGISTRY.register(bus) and the get() call in the beam procedure keep working unchanged. The behaviour also stays the same: register("vulcan") gives registry id binah:vulcan and location binah:vulcan, exactly what the current line gives, and register("perorodzilla_beam") likewise gives binah:perorodzilla_beam for both. The comment about the name being written twice becomes false and has to be rewritten. The file header sentence about names and paths gets a small touch to say they come from one string.

A test should check that, for every entry, the RegistryObject id equals the location of the SoundEvent it supplies, and that each such location has a sounds.json key. The helper leaves no way for a sound to use a different path from its registry name. No entry does that today, so nothing is lost.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's sound events in a deferred register under the binah namespace. Each entry is
- * registered under a name and builds its SoundEvent from a ResourceLocation with the same binah
- * namespace and path, so the registry id and the event's location match. The game looks up those
+ * declared by a single name, used both as its registry name and as the path of the binah
+ * ResourceLocation its SoundEvent is built from, so the registry id and the event's location match. The game looks up those
  * locations in the mod's sounds.json, so each name used here needs a matching entry there to play
  * anything.
  */
@@ -19,25 +19,35 @@
      * Like the other registers, this one must be attached to the mod event bus before its entries
      * exist, and get() on a field works only after sound registration.
      */
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "binah");
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, BinahModSounds.NAMESPACE);
     /**
-     * The name is written twice on each line, once as the registry name and once in the
-     * ResourceLocation. Renaming a sound means changing both copies and the sounds.json key
+     * Each sound is declared by one name, which becomes both the registry name and the
+     * ResourceLocation path. Renaming a sound means changing that name and the sounds.json key
      * together.
      */
-    public static final RegistryObject<SoundEvent> BINAH_ROAR_1 = REGISTRY.register("binah_roar_1", () -> SoundEvent.m_262824_(new ResourceLocation("binah", "binah_roar_1")));
-    public static final RegistryObject<SoundEvent> BINAH_HURT = REGISTRY.register("binah_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("binah", "binah_hurt")));
-    public static final RegistryObject<SoundEvent> BINAH_STEP = REGISTRY.register("binah_step", () -> SoundEvent.m_262824_(new ResourceLocation("binah", "binah_step")));
-    public static final RegistryObject<SoundEvent> BINAH_ROAR_2 = REGISTRY.register("binah_roar_2", () -> SoundEvent.m_262824_(new ResourceLocation("binah", "binah_roar_2")));
-    public static final RegistryObject<SoundEvent> BINAH_ROAR_3 = REGISTRY.register("binah_roar_3", () -> SoundEvent.m_262824_(new ResourceLocation("binah", "binah_roar_3")));
-    public static final RegistryObject<SoundEvent> BINAH_CANNON = REGISTRY.register("binah_cannon", () -> SoundEvent.m_262824_(new ResourceLocation("binah", "binah_cannon")));
-    public static final RegistryObject<SoundEvent> VULCAN = REGISTRY.register("vulcan", () -> SoundEvent.m_262824_(new ResourceLocation("binah", "vulcan")));
-    public static final RegistryObject<SoundEvent> MISSILE = REGISTRY.register("missile", () -> SoundEvent.m_262824_(new ResourceLocation("binah", "missile")));
-    public static final RegistryObject<SoundEvent> SHOTER_MISSILE = REGISTRY.register("shoter_missile", () -> SoundEvent.m_262824_(new ResourceLocation("binah", "shoter_missile")));
-    public static final RegistryObject<SoundEvent> TAIL_SWING = REGISTRY.register("tail_swing", () -> SoundEvent.m_262824_(new ResourceLocation("binah", "tail_swing")));
-    public static final RegistryObject<SoundEvent> PERORODZILLA_SKILL = REGISTRY.register("perorodzilla_skill", () -> SoundEvent.m_262824_(new ResourceLocation("binah", "perorodzilla_skill")));
-    public static final RegistryObject<SoundEvent> PERORODZILLA_HURT = REGISTRY.register("perorodzilla_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("binah", "perorodzilla_hurt")));
-    public static final RegistryObject<SoundEvent> PERORODZILLA_DEAD = REGISTRY.register("perorodzilla_dead", () -> SoundEvent.m_262824_(new ResourceLocation("binah", "perorodzilla_dead")));
-    public static final RegistryObject<SoundEvent> PERORODZILLA_BEAM = REGISTRY.register("perorodzilla_beam", () -> SoundEvent.m_262824_(new ResourceLocation("binah", "perorodzilla_beam")));
-    public static final RegistryObject<SoundEvent> PERORODZILLA_SPAWN = REGISTRY.register("perorodzilla_spawn", () -> SoundEvent.m_262824_(new ResourceLocation("binah", "perorodzilla_spawn")));
+    public static final RegistryObject<SoundEvent> BINAH_ROAR_1 = register("binah_roar_1");
+    public static final RegistryObject<SoundEvent> BINAH_HURT = register("binah_hurt");
+    public static final RegistryObject<SoundEvent> BINAH_STEP = register("binah_step");
+    public static final RegistryObject<SoundEvent> BINAH_ROAR_2 = register("binah_roar_2");
+    public static final RegistryObject<SoundEvent> BINAH_ROAR_3 = register("binah_roar_3");
+    public static final RegistryObject<SoundEvent> BINAH_CANNON = register("binah_cannon");
+    public static final RegistryObject<SoundEvent> VULCAN = register("vulcan");
+    public static final RegistryObject<SoundEvent> MISSILE = register("missile");
+    public static final RegistryObject<SoundEvent> SHOTER_MISSILE = register("shoter_missile");
+    public static final RegistryObject<SoundEvent> TAIL_SWING = register("tail_swing");
+    public static final RegistryObject<SoundEvent> PERORODZILLA_SKILL = register("perorodzilla_skill");
+    public static final RegistryObject<SoundEvent> PERORODZILLA_HURT = register("perorodzilla_hurt");
+    public static final RegistryObject<SoundEvent> PERORODZILLA_DEAD = register("perorodzilla_dead");
+    public static final RegistryObject<SoundEvent> PERORODZILLA_BEAM = register("perorodzilla_beam");
+    public static final RegistryObject<SoundEvent> PERORODZILLA_SPAWN = register("perorodzilla_spawn");
+
+    private static final String NAMESPACE = "binah";
+
+    /**
+     * Registers a sound under the given name, building its SoundEvent from a ResourceLocation in
+     * the binah namespace with that same name as its path.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+    }
 }
